Requesting runtime permissions has no place for an explanation. When a user has already turned a permission down once, the platform advises showing why the app needs it before asking again. Today the helper goes straight to the system dialog, so callers must repeat the rationale check themselves before every request. I want the helper to offer an optional hook. When some missing permissions call for a rationale, the caller is told which ones and can then go on with the request or drop it. Existing listeners that don't opt in must behave exactly as now.

Today requestPermissions works in a fixed order. It filters the requested names through deniedPermissions. If nothing is missing, it calls onPermissionGranted at once. Otherwise it puts the listener into sListeners under the request code and calls ActivityCompat.requestPermissions with only the missing names. The class already uses ActivityCompat.shouldShowRequestPermissionRationale, but only afterwards, in onRequestPermissionsResult, to decide whether a denial was a "don't ask again". Before the request it never asks whether an explanation is due. A caller that wants to follow the platform advice has to run that check itself, outside the helper, and then call requestPermissions later. The helper exists to spare callers exactly that kind of bookkeeping.

What I want is an opt-in hook that leaves OnPermissionListener alone. The known caller passes an anonymous OnPermissionListener. Adding an abstract method to that interface would break it, and a default method would quietly change what the interface promises to every implementor. So I am adding a sub-interface, OnRationaleListener, which extends OnPermissionListener with one method, onShowRationale. It receives the names that need explaining and a PermissionRequest handle with proceed and cancel. requestPermissions only takes the new path when the listener is an instance of OnRationaleListener, so a plain listener still goes straight to the system dialog as before.

I also considered a boolean argument or an overload that takes a separate rationale callback. The overload would split one request across two objects that must agree on the same request code. The sub-interface keeps the request tied to one listener, and the instanceof check is the only branching requestPermissions needs. A Runnable in place of PermissionRequest would allow only "go on", and a caller that shows a dialog with a "not now" button also needs a way to finish the request. That is why the handle has both methods.

Which names count as needing a rationale is decided over the missing list only, not the full request. A granted permission never needs explaining, and the helper asks only for the missing ones anyway. A new private helper, rationalePermissions, runs shouldShowRequestPermissionRationale over that list. If it comes back empty, nothing has been denied before, or the user chose "don't ask again", and the request goes straight to the system as today. An explanation cannot bring back a permanently denied one, and the result path already reports that case through alwaysDenied.

The register-and-ask part moves into a private askSystem method, so that both the direct path and proceed run the same code. It keeps the existing comment about asking only for the missing permissions, and it is still the only place that writes into sListeners. proceed asks for every missing permission, not just the ones named in the rationale. The rationale is shown for the permissions the user turned down, but a request that needs CAMERA and RECORD_AUDIO together still needs both.

Here is an example. Take CAMERA and RECORD_AUDIO. CAMERA has been denied once without "don't ask again", and RECORD_AUDIO has never been asked. Today, with any listener, the system is asked for both at once. With the new code and an OnRationaleListener, rationalePermissions returns only CAMERA, so onShowRationale receives ["CAMERA"] and sListeners is left untouched. On proceed the system is asked for CAMERA and RECORD_AUDIO, and the result comes back through onRequestPermissionsResult unchanged. On cancel the listener gets onPermissionDenied with both names and alwaysDenied false. With a plain OnPermissionListener the outcome is the same as today.

cancel passes false for alwaysDenied on purpose. That flag is documented as true only when a permission was denied with "don't ask again". After a cancel the system was never asked, so the app may ask again later. cancel does not touch sListeners either, because nothing was registered for this request. Both methods act only once, through a done flag on the handle. A dialog that fires proceed twice would otherwise put the listener in the map twice and start two system requests. A proceed after cancel would report denial and then start a system request for the same request. I put the handle in as an anonymous class inside requestPermissions, so it captures activity, requestCode, denied and listener directly. I mark those as final to make the capture explicit. Adding final to parameters changes nothing for callers.

Some comments become false and must be mended. The file header says requestPermissions stores the listener whenever something is missing, which no longer holds while a rationale is pending. The sListeners doc says a second request with the same code made before the result arrives replaces the first. That still holds, but only from the moment the system is asked, so it should say so. The class javadoc should mention the optional rationale step. The onPermissionDenied doc needs no change, since the cancel path fits it as written.

One edge case remains. The handle keeps the activity, so a caller that calls proceed after the activity is gone would ask through a dead activity. That is the caller's responsibility, just as a direct call to requestPermissions would be, and I leave it to the caller rather than guard it here. Another case is a rationale listener whose missing permissions need no explanation. That listener never sees onShowRationale and is handled like a plain one.

A test should pin down several things. A plain OnPermissionListener never triggers a rationale and reaches ActivityCompat.requestPermissions with the missing names only. An OnRationaleListener receives only the names for which shouldShowRequestPermissionRationale is true. proceed asks for every missing name exactly once, even when called twice. cancel reports all missing names with alwaysDenied false and leaves no entry in sListeners, so a later result with that code returns early. When everything is already granted, onPermissionGranted still fires at once with no rationale.

@@ -1,6 +1,8 @@
 /*
  * Runs a runtime permission request in two halves. requestPermissions first drops what is already
- * granted. If nothing is left, it calls onPermissionGranted at once. Otherwise it stores the
+ * granted. If nothing is left, it calls onPermissionGranted at once. If the listener is an
+ * OnRationaleListener and some missing permission calls for a rationale, it hands those names to
+ * onShowRationale and waits for proceed or cancel. Otherwise, or on proceed, it stores the
  * listener under requestCode and asks the system only for the missing permissions.
  * onRequestPermissionsResult must be called with the same requestCode; it takes that listener out
  * of the shared static map and reports either success or the denied names.
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Asks for runtime permissions and reports the outcome to a listener; the activity forwards its
+ * Asks for runtime permissions, optionally after a rationale, and reports the outcome to a
+ * listener; the activity forwards its
  * onRequestPermissionsResult here.
  */
 public class XPermissionUtils {
@@ -33,17 +36,64 @@
     }
 
     /**
-     * Keyed by request code and shared by every caller. A second request with the same code, made
-     * before the first result arrives, replaces the earlier listener.
+     * Optional listener that is shown the missing permissions the system advises explaining first.
+     * It must finish the request by calling proceed or cancel on the given request.
+     */
+    public interface OnRationaleListener extends OnPermissionListener {
+        void onShowRationale(String[] rationalePermissions, PermissionRequest request);
+    }
+
+    /** Only the first call to proceed or cancel has any effect. */
+    public interface PermissionRequest {
+        /** Asks the system for every missing permission. */
+        void proceed();
+
+        /** Reports every missing permission as denied, with alwaysDenied false. */
+        void cancel();
+    }
+
+    /**
+     * Keyed by request code and shared by every caller. A listener is put here only when the system
+     * is asked; a second request with the same code, asked before the first result arrives,
+     * replaces the earlier listener.
      */
     private static final SparseArray<OnPermissionListener> sListeners = new SparseArray<>();
 
-    public static void requestPermissions(Activity activity, int requestCode, String[] permissions, OnPermissionListener listener) {
-        List<String> denied = deniedPermissions(activity, permissions);
+    public static void requestPermissions(final Activity activity, final int requestCode, String[] permissions, final OnPermissionListener listener) {
+        final List<String> denied = deniedPermissions(activity, permissions);
         if (denied.isEmpty()) {
             listener.onPermissionGranted();
             return;
         }
+        if (listener instanceof OnRationaleListener) {
+            List<String> rationale = rationalePermissions(activity, denied);
+            if (!rationale.isEmpty()) {
+                ((OnRationaleListener) listener).onShowRationale(rationale.toArray(new String[0]), new PermissionRequest() {
+                    private boolean done;
+
+                    @Override
+                    public void proceed() {
+                        if (!done) {
+                            done = true;
+                            askSystem(activity, requestCode, denied, listener);
+                        }
+                    }
+
+                    @Override
+                    public void cancel() {
+                        if (!done) {
+                            done = true;
+                            listener.onPermissionDenied(denied.toArray(new String[0]), false);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+        askSystem(activity, requestCode, denied, listener);
+    }
+
+    private static void askSystem(Activity activity, int requestCode, List<String> denied, OnPermissionListener listener) {
         sListeners.put(requestCode, listener);
         // Only the missing permissions are asked for, so the result arrays cover just those.
         // Asking for CAMERA and RECORD_AUDIO while CAMERA is already held sends only RECORD_AUDIO.
@@ -88,4 +138,14 @@
         }
         return denied;
     }
+
+    private static List<String> rationalePermissions(Activity activity, List<String> denied) {
+        List<String> rationale = new ArrayList<>();
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationale.add(permission);
+            }
+        }
+        return rationale;
+    }
 }
